When a recognition request cannot start because of the template, the caller is never told. A missing asset name, an unreadable or unparseable template, a template with no pages, or an activity that will not launch all end silently, some with a printed stack trace and some with nothing at all. The app just waits for a result that never comes. Callers need a way to learn why recognition did not begin, so they can tell the user or fall back.

A failed attempt should also not wipe out the last good template, and the template stream should be closed even when parsing throws.

Today `recognize` stores the context and callback, checks the camera, and then does all template work in one try block. It first assigns a fresh `Pages` to the static `pages` field. It then opens the named asset, calls `parseInputStream`, and closes the stream. It starts `CardRecoActivity` only when parsing returned true and `getPageCount()` is above zero. Every exception lands in one `catch (Exception e)` that only prints the stack trace. The camera failure is the only case the caller hears about, through `onCameraDenied`.

That leaves four separate ways for a call to do nothing visible. First, the asset name may be wrong, so `open` throws. Second, the parser may throw. Third, the parser may return false, or the template may parse but hold zero pages. Fourth, `startActivity` itself may throw. In the third case nothing is even printed. `FormDataCallBack` belongs to another package and other code implements it, so I will not add methods to it. Changing that interface would break every implementer.

I will add an opt-in listener owned by `FormManager`, alongside the other shared settings. It is a public nested interface with one method that receives three things: the template name passed to `recognize`, a reason, and the exception behind it, which may be null. The reasons form a public nested enum declared in the same style as `supportOrientations`: lower-camel values and Chinese comments above each one. The values are `templateNotFound`, `templateInvalid`, `templateEmpty` and `activityUnavailable`. A setter in the same style as the other public setters installs the listener. When no listener is set, behaviour stays quiet as before, and exceptions are still printed.

I considered two alternatives. One was to return a boolean from `recognize`. That would report only part of the story, because a template can load and the activity can still fail to start. It would also change a public signature callers compile against. The other was to reuse `onCameraDenied` for template failures. That would be misleading, because callers probably react to it by asking for camera permission. A dedicated reason keeps the existing camera path exactly as it is.

The template handling moves into a private helper that returns the parsed `Pages` or null, and reports the failure before returning null. `recognize` then becomes short. After the camera check it asks the helper for pages and returns if there are none. It publishes the result to `pages`, builds the intent and starts the activity, and reports `activityUnavailable` if `startActivity` throws. A second private helper does the reporting: it prints the cause when there is one and forwards to the listener when one is set. All failure paths then behave the same way.

Inside the loader, a null name is reported as `templateNotFound` with no cause. Before this change it reached `open(null)` and was swallowed by the catch-all. Any exception from `open` is also `templateNotFound`. I catch `Exception` there rather than only `IOException`, so runtime surprises from the asset manager still cannot escape `recognize`, just as today. Construction and parsing sit in a try with a `finally` that closes the stream. An exception while parsing, or a false return from `parseInputStream`, is `templateInvalid`. A true return with `getPageCount()` at zero or below is `templateEmpty`.

The `finally` fixes a real leak. Today `is.close()` runs only on the straight path, so a parser exception leaves the asset stream open. Closing in `finally` needs a catch for the `IOException` that `close` declares, so `java.io.IOException` becomes a new import. A failure to close is only printed, because by then the outcome is already decided.

Publishing is the other behaviour change. Today `pages = new Pages()` runs before anything is read. A failed call therefore leaves the static field holding an empty or half-parsed object in place of the last good template. `CardRecoActivity` reads `FormManager.pages.getPage(0)` when it starts, so only a successfully loaded template should ever sit there. The new code parses into a local and assigns `pages` only after every check passes, just before the activity launches, whereas before it was assigned ahead of any parsing. The comment on the `pages` field claims the field is replaced on every call, so it has to be reworded. The file header also describes the old flow and needs the same treatment, and the `recognize` javadoc gains a line about the listener.

Here is a first example, with a listener set and `recognize("form.xml", cb, ctx)` on a working camera where the asset does not exist. Under the present lines, `open` throws, the stack trace prints, no callback fires, and `pages` is a brand-new empty `Pages`. Under the new lines, the listener gets `("form.xml", templateNotFound, <the exception>)`, the trace still prints, and `pages` keeps whatever it held before.

A second example is a template whose parse returns true but whose `getPageCount()` is 0. Today nothing at all happens: no trace, no callback, no activity, and `pages` now refers to that empty object. Afterwards the listener gets `templateEmpty` with a null cause, nothing prints since there is no exception, and `pages` is untouched.

The listener is one more piece of shared state on the singleton. Like the colours or the orientation, it persists across calls until it is replaced. Passing null turns reporting off again. I keep it separate from the `callback` stored per call, because callers configure settings once and call `recognize` many times. The listener is invoked synchronously on the calling thread, which is where `recognize` already runs. The activity launch and the camera check keep their order, and `onCameraDenied` remains the sole signal for a missing camera.

Callers that never set the listener see only two differences. A failed template no longer clobbers the previous `pages` value, and the stream now closes when parsing throws. Nothing that `CardRecoActivity`, `CardScanner`, `OverlayView` or `Back` reads changes type or meaning. `submit` and `callBack` are untouched.

A test should pin down each reason separately: a null name, a missing asset, a parser that throws, a parser that returns false, a template with zero pages, and a context whose `startActivity` throws. In each case it should check that no activity was requested, except in the last case. It should also assert that `pages` is the same reference as before a failed call, and that it is replaced after a successful one. One case should run with no listener set, to confirm `recognize` neither throws nor calls anything. Finally, a parser that throws should leave the stream closed.

@@ -2,8 +2,9 @@
  * Keeps one shared set of recognition settings, namely orientation, flash, colours, logo, support
  * text and the manual capture option, along with the resource package name and the result
  * callback. recognize stores the context and callback, checks that the camera opens, and parses
- * the named asset template into the static pages field. It starts CardRecoActivity only if that
- * template yields a page. Results go back through submit and callBack to the stored callback, so
+ * the named asset template. Only a template that yields a page is published to the static pages
+ * field and starts CardRecoActivity; every other outcome is reported with its reason to the
+ * optional failure listener. Results go back through submit and callBack to the stored callback, so
  * recognize must have run first, or those calls dereference a null callback.
  */
 package dalravex.form;
@@ -15,6 +16,7 @@
 
 import dalravex.engine.FormDataCallBack;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,29 @@
 		onlyLandscapeLeft,
 		// 竖屏 横屏
 		allSupport
+	}
+
+	public static enum failureReasons {
+		// 模板文件名为空或在 assets 中找不到
+		templateNotFound,
+		// 模板读取或解析失败
+		templateInvalid,
+		// 模板解析成功但没有任何页面
+		templateEmpty,
+		// 识别界面无法启动
+		activityUnavailable
+	}
+
+	/**
+	 * 识别无法开始时的回调
+	 */
+	public static interface RecognizeFailListener {
+		/**
+		 * @param image   传入 recognize 的模板文件名
+		 * @param reason  失败原因
+		 * @param cause   引起失败的异常，没有时为 null
+		 */
+		void onRecognizeFailed(String image, failureReasons reason, Exception cause);
 	}
 
 	//竖屏
@@ -56,6 +81,8 @@
 
 	private Context mContext;
 	private String packageName = null;
+	// 识别无法开始时的回调，为 null 时不通知
+	private RecognizeFailListener failListener = null;
 
 	private FormManager() {
 
@@ -133,6 +160,11 @@
 		guideColor = color;
 	}
 
+	//识别无法开始时的回调，传 null 取消
+	public void setRecognizeFailListener(RecognizeFailListener listener) {
+		failListener = listener;
+	}
+
 
 	/**
 	 * The holder class is initialised only on the first call, which creates the single instance
@@ -161,6 +193,7 @@
 	 * @param image     assets 中的模板文件名
 	 * @param callback  回调
 	 * @param cxt       现有上下文
+	 * 模板无法使用或识别界面无法启动时，通过 setRecognizeFailListener 设置的回调通知原因
 	 */
 	public void recognize(String image, FormDataCallBack callback, Context cxt) {
 		mContext = cxt;
@@ -170,23 +203,18 @@
 		// 检查摄像头是否可用
 		if (hardwareSupportCheck()) {
 
+			Pages parsedPages = loadTemplate(image);
+			if (parsedPages == null) {
+				// loadTemplate has already reported why the template cannot be used.
+				return;
+			}
+			// Only a template that yields a page replaces the shared pages field.
+			pages = parsedPages;
 			Intent intentRecognizeActivity = new Intent(mContext, CardRecoActivity.class);
 			try {
-				// A fresh Pages is assigned before parsing; the activity starts only once the
-				// template is read and has a page.
-				pages = new Pages();
-				// The template is read from assets by name; an unknown name or a failed parse is
-				// caught below and only printed, so neither the activity nor any callback is
-				// triggered.
-				InputStream is = mContext.getResources().getAssets().open(image);
-				boolean parsed = pages.parseInputStream(is);
-				is.close();
-				// A template that parses but has zero pages is also skipped without notice.
-				if (parsed && pages.getPageCount() > 0) {
-					mContext.startActivity(intentRecognizeActivity);
-				}
+				mContext.startActivity(intentRecognizeActivity);
 			} catch (Exception e) {
-				e.printStackTrace();
+				notifyFailure(image, failureReasons.activityUnavailable, e);
 			}
 		} else {
 			// When no usable camera is found, the caller is told through onCameraDenied instead of
@@ -196,8 +224,8 @@
 	}
 
 	/**
-	 * The static pages field is replaced on every recognize call, so it holds only the most
-	 * recently parsed template.
+	 * The static pages field is replaced only when recognize reads a template that yields a page,
+	 * so a failed call leaves the previously published template in place.
 	 */
 	public static Pages pages;
 	private FormDataCallBack callback;
@@ -214,6 +242,61 @@
 	 */
 	void callBack(String key, Bitmap data) {
 		callback.onCardDetected(key, data);
+	}
+
+	/**
+	 * 从 assets 读取并解析模板。
+	 * Returns the parsed pages, or null after reporting the reason through notifyFailure. The
+	 * stream is closed whether or not parsing succeeds.
+	 */
+	private Pages loadTemplate(String image) {
+		if (image == null) {
+			notifyFailure(image, failureReasons.templateNotFound, null);
+			return null;
+		}
+		InputStream is;
+		try {
+			is = mContext.getResources().getAssets().open(image);
+		} catch (Exception e) {
+			notifyFailure(image, failureReasons.templateNotFound, e);
+			return null;
+		}
+		Pages parsedPages;
+		boolean parsed;
+		try {
+			parsedPages = new Pages();
+			parsed = parsedPages.parseInputStream(is);
+		} catch (Exception e) {
+			notifyFailure(image, failureReasons.templateInvalid, e);
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!parsed) {
+			notifyFailure(image, failureReasons.templateInvalid, null);
+			return null;
+		}
+		if (parsedPages.getPageCount() <= 0) {
+			notifyFailure(image, failureReasons.templateEmpty, null);
+			return null;
+		}
+		return parsedPages;
+	}
+
+	/**
+	 * 识别无法开始时的通知
+	 */
+	private void notifyFailure(String image, failureReasons reason, Exception cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (failListener != null) {
+			failListener.onRecognizeFailed(image, reason, cause);
+		}
 	}
 
 
